Saving settings and uploading, deleting or fetching proof of delivery can only be called through streams that carry the bare body, so a reply the server refuses lands in the same error path as a lost connection. Coroutine callers should be able to make these four calls and read the HTTP status and error body as an ordinary result. Existing callers must keep working exactly as they do now.

Four endpoints here return an Observable of the bare body: postalltheSettings, uploadPOD, doDeletePod and getAlltheBillsPod. With that return type, Retrofit emits a value only for a 2xx reply. Any other status reaches the subscriber as an HttpException in onError, which is also where an IOException from a dropped connection arrives. A caller can still tell them apart by checking the exception type and unwrapping the response, but it has to know to do that. None of the four is a suspend function either, so a coroutine caller has to bridge from RxJava first. getAllFilters, which follows the proof of delivery calls, already has the shape I want: a suspend function that returns a Response.

Changing the return types in place would be the shortest route, but it would break callers. ConnectApiRepo returns the results of all four calls directly, so a different type would spread into its own signatures and probably into the view models behind it. Moving the existing functions to Observable of Response would also silently turn today's onError cases into onNext values. I therefore add a suspend counterpart beside each function, with the same method, path and body type, and leave the four existing declarations alone. A shared WithStatus suffix tells a reader at the call site that a refused request comes back as a value and has to be checked.

Take an upload-pod request that the server answers with 409. Through uploadPOD the subscriber gets no ImageUploadResponse, only an HttpException in onError. Through uploadPodWithStatus the call returns normally with code() equal to 409, isSuccessful false, body() null and the server's text in errorBody(). For a 200 reply with a valid body, uploadPOD emits the ImageUploadResponse, and the new function returns a Response whose body() holds the same parsed object.

The new functions do not remove every exception. A connection failure still throws from the suspend call, and so does a 2xx body that the converter cannot parse, so callers still need a try block around it. The opposite mistake is also possible: someone who ignores the returned Response from deletePodWithStatus would treat a refused delete as done. The comments on the new functions say that the caller has to check the status for this reason. Since the interface gains abstract members, any hand-written fake that implements it would need them too; whether one exists still has to be checked.

A test with a mock web server should pin down that each new function sends a POST to the same path, with the same JSON, as its existing counterpart. It should also check that a 409 comes back as a Response with that code and a readable error body, and that a dropped connection still throws. One more case should confirm that uploadPOD still reports a 409 through onError, because existing subscribers rely on that.

@@ -143,6 +143,13 @@
         @POST("/delivery-service/api/v1/update/delivery-configuration")
     fun postalltheSettings(@Body postSettingChangesBody: PostSettingChangesBody): Observable<SettingsStatus>
 
+    /**
+     * Coroutine twin of postalltheSettings: returns the Response for any status, so the caller
+     * must check it before treating the settings as saved.
+     */
+    @POST("/delivery-service/api/v1/update/delivery-configuration")
+    suspend fun postSettingsWithStatus(@Body postSettingChangesBody: PostSettingChangesBody): Response<SettingsStatus>
+
     @POST("/delivery-service/api/v1/upload-pod")
     fun uploadPOD(@Body podModels: PodModels): Observable<ImageUploadResponse>
 
@@ -152,6 +159,27 @@
     @POST("/delivery-service/api/v1/get-pod")
     fun getAlltheBillsPod(@Body podModels: PodModels): Observable<GetPodResponse>
 
+    /**
+     * Coroutine twin of uploadPOD. A non-2xx reply is returned with its code and error body
+     * instead of being raised as an HttpException, so the caller must check the status. A
+     * connection failure still throws.
+     */
+    @POST("/delivery-service/api/v1/upload-pod")
+    suspend fun uploadPodWithStatus(@Body podModels: PodModels): Response<ImageUploadResponse>
+
+    /**
+     * Coroutine twin of doDeletePod: the proof of delivery is deleted only if the returned
+     * status is successful, so the caller must check it.
+     */
+    @POST("/delivery-service/api/v1/delete-pod")
+    suspend fun deletePodWithStatus(@Body podModels: PodModels): Response<ImageUploadResponse>
+
+    /**
+     * Coroutine twin of getAlltheBillsPod: returns the Response, so the caller checks the status.
+     */
+    @POST("/delivery-service/api/v1/get-pod")
+    suspend fun getPodWithStatus(@Body podModels: PodModels): Response<GetPodResponse>
+
     @POST("/delivery-service/api/v1/get-filter")
     suspend fun getAllFilters(@Body filterRequestModel: FilterRequestModel):retrofit2.Response<FilterModelResponses>
 
